When a runner has several movement reports of the same type, the odds view does not show the strongest one. With steamers the last in the list wins, and with drifters or movers the first wins, whatever their market share swing. Show the report with the largest average swing, in either direction, within the highest-ranked type present, and take the earliest one when swings are equal. Steamers must still rank above drifters, and drifters above movers, with the same labels, colours and backgrounds. Each type's rank and look should also be defined together, because they are currently spread through the binding code.

The selection loop in bind sits under a comment that promises the strongest movement, but it only ranks types. Its condition asks whether a report is a steamer, a drifter or a mover and never reads averageMarketShareSwing. When a list holds two reports of one type, the result therefore depends on their order in the list.

That order also works differently for each type. A steamer always replaces the current pick, so the last steamer wins. A drifter replaces the pick only when nothing is picked yet or the pick is a mover, so the first drifter wins. A mover is taken only when nothing is picked yet, so the first mover wins too. Nothing in the code suggests that this difference is intended, and it looks like a side effect of folding three ranks into one boolean expression.

Two examples show the effect. Take a steamer with an average swing of 6.2 followed by a steamer with a swing of 1.5. The present loop picks the first, then replaces it with the second, so the view is filled from the 1.5 report. Take a drifter with a swing of 1.0 followed by a drifter with a swing of 4.0. The present loop keeps the 1.0 report, because the pick is neither null nor a mover when the second drifter arrives. In both cases the weaker movement is the one that reaches the user.

With the new selection, the first list gives the 6.2 steamer and the second gives the 4.0 drifter. Reversing either list gives the same answer, which is the property I want: the order of the reports should matter only when their swings are equal.

I could patch the existing condition by adding swing comparisons to it. It already nests an if expression inside an or, and each type would need its own comparison against a pick of the same type. The result would be harder to read than the present condition, and the ranking would still be implied rather than stated. I prefer to write the ranking down as an ordered list and search one type at a time.

The block after the null check has a related problem. It tests the same three types again in a when, and each branch sets the container tag and builds a Triple of label, background and colour. The branches differ only in the ReportType and the drawable. The rank of a type therefore lives in the loop and its look lives in the when, so a change to the set of types has to be made consistently in both.

So I describe each type once, in a small private MovementStyle that holds the ReportType, the background resource and a predicate that recognises a matching report. The movementStyles list keeps steamer, drifter and mover in that order, and the position in the list is the rank. The label and the colour need no fields of their own, because ReportType already supplies value and color and the present branches read them from there.

The private findStrongestMove walks the styles in order. For each one it goes through the matching reports and keeps the one with the largest swing. As soon as a style has any match, that report is returned, so a mover with a swing of 9.0 still loses to a steamer with a swing of 0.5. Comparing swings across types would change the ranking between types, and that ranking has to stay.

I compare absolute values. The sign convention of averageMarketShareSwing is not stated here, and a drifter may well carry a negative swing, since its market share is probably shrinking. With a signed comparison, drifters at -5.0 and -2.0 would give -2.0, which is the weaker move. With abs the -5.0 report wins, and lists that hold only positive swings give the same result under either comparison.

Ties need a definite rule. A strict greater-than keeps the earlier report, which is what drifters and movers already do today. For steamers with equal swings this is a visible difference, because the later one wins at present. I accept that, since one rule for all three types is easier to rely on than an exception for steamers, and the task states it.

The empty outcome stays as it is. If no report is a steamer, a drifter or a mover, findStrongestMove returns null and the existing check calls hideOdds and returns. The else branch of the present when can never run, because the loop accepts only reports that match one of the three types, so it can go. For the same reason, looking up the style of the chosen report with first always finds an entry.

In bind, strongestMove keeps its name and its null check, and becomes a val. The tag, labelText and moveColor now come from the matching style, and labelText is still the type's value followed by a colon. The background drawable is requested at the end, where it is assigned to the container, so it is no longer loaded when there is no container. The header comment describes the ranking, so it also has to mention the rule within a type.

The signature of bind does not change. RaceCardAdapter and RacingCardAdapter both pass bet.marketReports to it and keep working without modification. What users can notice is that a runner with several reports of its top type may show a different swing and different original odds than before, while the label, the colour and the background for that type stay the same.

Tests should pin the choice through bind with fake views. Two steamers with swings of 6.2 and 1.5 should give the 6.2 report in both orders, and drifters at -5.0 and -2.0 should give the -5.0 one. A weak steamer next to a strong mover should leave ReportType.STEAMER in the container tag. Two steamers with equal swings but different original odds should show the first one's odds, and a list with no recognised type should end in hideOdds.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of optional views that show an odds movement for a runner, plus a binder that
  * fills them. The binder picks one movement report from a list, with steamers ranked above
- * drifters and drifters above movers. It records the chosen type on the container and colours the
+ * drifters and drifters above movers. Within one type the report with the largest average swing
+ * wins, whatever its sign. It records the chosen type on the container and colours the
  * label, odds, icon and swing text to match it. It also shows the struck-through original odds
  * only for steamers and drifters in zoomed-out mode. Any view may be null, and each step skips a
  * missing view. With no usable report, the binder calls hideOdds.
@@ -23,6 +24,7 @@
 import com.tordetor.app.utils.common.AndroidResourceProvider
 import com.tordetor.app.utils.common.DialogUtils
 import com.tordetor.app.utils.common.ViewUtils
+import kotlin.math.abs
 
 interface RacingOddsView {
 
@@ -37,10 +39,54 @@
 
     object RacingOddsBinder {
 
+        // Describes one movement type: how to recognise its reports and which background it gets.
+        // The label and the colour come from the ReportType itself.
+        private class MovementStyle(
+                val type: ReportType,
+                val backgroundRes: Int,
+                val matches: (OddsReport) -> Boolean
+        )
+
+        // Ordered from the highest rank to the lowest. A type earlier in the list always beats a
+        // later one, however large the swings are.
+        private val movementStyles = listOf(
+            MovementStyle(
+                ReportType.STEAMER,
+                R.drawable.rounded_corners_bright_sky_blue
+            ) { it.isSteamer() },
+            MovementStyle(
+                ReportType.DRIFTER,
+                R.drawable.rounded_corners_worse_pink
+            ) { it.isDrifter() },
+            MovementStyle(
+                ReportType.MOVER,
+                R.drawable.rounded_corners_cool_grey_two
+            ) { it.isMover() }
+        )
+
         // Hides only the container and the struck odds view, leaving the other views as they are.
         fun hide(view: RacingOddsView) {
             view.container?.visibility = View.GONE
             view.strikeOddsView?.visibility = View.GONE
+        }
+
+        // Returns the report with the largest swing among those of the highest-ranked type present,
+        // or null when no report has a known type. Swings are compared by size, ignoring the sign,
+        // and the earlier report wins a tie. Example: [mover 9.0, steamer 0.5, steamer 2.0] gives
+        // the steamer with 2.0.
+        private fun findStrongestMove(moves: List<OddsReport>): OddsReport? {
+            for (style in movementStyles) {
+                var strongest: OddsReport? = null
+                for (move in moves.filter(style.matches)) {
+                    if (strongest == null ||
+                        abs(move.averageMarketShareSwing) > abs(strongest.averageMarketShareSwing)
+                    ) {
+                        strongest = move
+                    }
+                }
+                if (strongest != null) return strongest
+            }
+            return null
         }
 
         fun bind(
@@ -65,19 +111,7 @@
             }
 
             // Get strongest movement
-            var strongestMove: OddsReport? = null
-            for (move in originalOdds) {
-                // A steamer always replaces the current pick. A drifter replaces it only when
-                // nothing is picked yet or the pick is a mover. A report that is neither is taken
-                // only if it is a mover and nothing is picked yet. Example: [mover A, drifter B,
-                // steamer C] picks A, then B, then C.
-                if (move.isSteamer() ||
-                    if (move.isDrifter()) strongestMove == null || strongestMove.isMover()
-                    else move.isMover() && strongestMove == null
-                ) {
-                    strongestMove = move
-                }
-            }
+            val strongestMove = findStrongestMove(originalOdds)
 
             if (strongestMove == null) {
                 view.hideOdds()
@@ -85,37 +119,11 @@
             }
 
             // Sets the container tag to the chosen ReportType and builds its label (the type's
-            // value plus a colon), its background and its colour.
-            val (labelText, backgroundDrawable, moveColor) = when {
-                strongestMove.isSteamer() -> {
-                    view.container?.tag = ReportType.STEAMER
-                    Triple(
-                        "${ReportType.STEAMER.value}:",
-                        resourceUtils.getDrawable(R.drawable.rounded_corners_bright_sky_blue),
-                        resourceUtils.getColor(ReportType.STEAMER.color)
-                    )
-                }
-                strongestMove.isDrifter() -> {
-                    view.container?.tag = ReportType.DRIFTER
-                    Triple(
-                        "${ReportType.DRIFTER.value}:",
-                        resourceUtils.getDrawable(R.drawable.rounded_corners_worse_pink),
-                        resourceUtils.getColor(ReportType.DRIFTER.color)
-                    )
-                }
-                strongestMove.isMover() -> {
-                    view.container?.tag = ReportType.MOVER
-                    Triple(
-                        "${ReportType.MOVER.value}:",
-                        resourceUtils.getDrawable(R.drawable.rounded_corners_cool_grey_two),
-                        resourceUtils.getColor(ReportType.MOVER.color)
-                    )
-                }
-                else -> {
-                    view.hideOdds()
-                    return
-                }
-            }
+            // value plus a colon) and its colour. A chosen report always matches one of the styles.
+            val style = movementStyles.first { it.matches(strongestMove) }
+            val labelText = "${style.type.value}:"
+            val moveColor = resourceUtils.getColor(style.type.color)
+            view.container?.tag = style.type
 
             view.moveLabelView?.run {
                 text = labelText
@@ -178,7 +186,7 @@
             // The container is shown, with its background, only after a movement was chosen and
             // all child views are set.
             view.container?.visibility = View.VISIBLE
-            view.container?.background = backgroundDrawable
+            view.container?.background = resourceUtils.getDrawable(style.backgroundRes)
         }
 
         fun isNarrowScreen(view: RacingOddsView, resourceUtils: AndroidResourceProvider): Boolean {
